When an ad size uses the automatic height (-2), its height in pixels is cut down to the whole pixel below. At densities where the scaled default height has a fraction, the slot ends up a pixel short. That height should be rounded to the nearest pixel instead.

For a height of -2, getHeightInPixels asks AdSizeParcel.getDefaultHeight for the display's default height. It multiplies that by displayMetrics.density and casts the product straight to int. The cast drops the fraction, so any non-integer density can lose up to a whole pixel. A default of 50 at density 2.0 gives 100 either way. At density 1.75 the product is 87.5, and the cast returns 87 where rounding halves up gives 88. Fixed heights take the other branch, AdDeviceUtils.applyDipToPixels, which probably rounds as a standard dip conversion does. So automatic-height slots can come out a pixel shorter than a fixed size of the same dip height would. AdView uses this value directly as the view height.

I want the rounding to live in one small private static helper taking a double, placed with the other instance-independent code. Taking a double lets the call compile whether getDefaultHeight returns an int, a float or a double, because the product widens to double in every case. Math.round(double) returns a long, and casting that back to int is safe for pixel-sized values. I considered routing the default height through applyDipToPixels, which the fixed branch already uses. I don't, because that would treat the default height as an int dip value and depends on a method whose rounding I have not checked. A local, explicit rounding keeps the behaviour obvious.

Only the -2 branch changes. Height -4 (and the -3 check) still returns -1, and every other height still goes through applyDipToPixels. getWidthInPixels is untouched, since its -1 branch returns widthPixels, which is already a whole number. The comment above the -2 branch currently says "truncating toward zero", and it has to be rewritten to describe rounding.

A test should pin density 2.0 with default 50 giving 100 and density 1.75 with default 50 giving 88 instead of 87. A case such as 131.25 (50 at 2.625) should still give 131, showing that fractions below one half round down.

@@ -125,10 +125,10 @@
             return -1;
         } else if (heightPixels == -2) {
             // Height -2 takes the default height for the current display and multiplies it by
-            // density, truncating toward zero; for example, a default of 50 at density 2.0 gives
-            // 100.
+            // density, rounding to the nearest pixel; for example, a default of 50 at density 2.0
+            // gives 100 and at density 1.75 gives 88 rather than 87.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            return (int) (AdSizeParcel.getDefaultHeight(displayMetrics) * displayMetrics.density);
+            return roundToPixels(AdSizeParcel.getDefaultHeight(displayMetrics) * displayMetrics.density);
         } else {
             AdDeviceUtils deviceUtils = SessionIds.INSTANCE.idGenerator;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -212,6 +212,15 @@
         this.sizeString = sizeString;
     }
 
+    /**
+     * Rounds a density-scaled value to the nearest whole pixel.
+     */
+    private static int roundToPixels(double pixels) {
+        // A plain cast drops the fraction, so 87.5 would become 87 and the slot would come out a
+        // pixel shorter than a rounded conversion; halves round up and 131.25 still gives 131.
+        return (int) Math.round(pixels);
+    }
+
     /** Returns size string. */
     @Override
     @RecentlyNonNull
